The anchor ad helper decides many things by bare protocol numbers. Jump types, action types, ad types, page types and the corner type appear as raw digits, and the rich-media clone and corner placement methods each weave several rules into one long block. That makes a new code or placement rule risky to add. Give each number a stated meaning in one place, and make the clone and placement rules readable one at a time. Every returned value, position, size and log text must stay as it is. An unsupported jump type should get its null before anything is copied.

The helper's job is translation: protocol values come in, and something the rest of the program can use goes out. The trouble is that its rules are keyed on digits. In the rich-media clone method, 2 and 1 are incoming jump types, while 0, 101 and 103 are outgoing action types, and both sets sit in the same few lines. In the controller switch, 7, 11, 14, 13 and 16 are ad types whose meaning only shows in the log text under each label. A reader has to rebuild the vocabulary at every stop.

The digits also collide. The value 1 is a jump type in the clone method, a parse type in makeCoreAction, a click type in the click report and a corner type in the placement method. The value 2 is a jump type, a vertical page type and a click type. Searching for a number therefore finds unrelated rules, and changing one in the wrong place compiles without complaint. Names grouped by kind at the top of the class remove that hazard.

I want those names to claim no more than the code says. The ad type names can come straight from the log messages in the switch. Action type 101 already carries a comment calling it the new landing page, and 103 goes with the canvas item. For ad type 3 all I know is that getTempletItem gives no item for it, so its name says only that. Page types 2 and 4 are described together as vertical pages, and nothing tells them apart, so one small predicate is more honest than two invented constants.

The clone method has a structural oddity as well. It clones the item, builds every missing level down to clickReport, and only then finds out whether it knows the jump type. For type 5, say, all of that work is thrown away and null comes back. Testing the type first makes the contract obvious, and it leaves the later branch with two cases and no dead end.

That reordering is the one thing a caller could notice. With an unsupported type the protocol clone no longer runs, so any failure or log it might produce for a bad item no longer happens either. The result for that type is null as before. The rich-media controller passes its click type here and hands the result to its click handling, so it still receives the null it receives today.

For supported types the writes must land exactly where they do now. Take type 2 with the url "page-7", assuming isHttp rejects it. The present code sets action type 101 and puts the string in adUrl, creating adUrl if it is missing. The new branch does the same through a local reference to the same AdAction object. An http url still gives action type 0 and goes into the click report, and type 1 still gives 103 with the string in verticalUrl. isHttp is still consulted only for type 2.

The placement method is the harder read. It fits a box of the info's ratio into the player, places the ad as fractions of that box, and for corner type 1 shrinks the area around its centre. These are three separate rules, yet they share a run of mutable integers, and lpX and lpY are first computed and then adjusted. LayoutParams are also built in two branches that differ only in which width and height they use.

I split it along those three rules and pass a platform Rect between them. Its left and top are the margins and its width and height are the size, so each step takes an area and returns an area. A private value class would work too, but it would duplicate something the platform already has. An int array would bring back the very problem I am removing, with positions standing in for names.

Two of the steps end in the same arithmetic, which is centring a smaller size inside a larger area. Today that is written once as leftMargin and topMargin and again as the half differences added to lpX and lpY. One centring helper covers both. On the side that is not reduced the difference is zero, so the offset there is zero too, which matches the zero initial margins in the present code.

Numeric types are where a tidy-up like this could quietly move an ad by a pixel. It is tempting to read the ratio and the fractions into double locals, or to pass them as double parameters. If the getters return float, that widens the multiplication before the cast to int, and a product that rounds to 700 in float could truncate to 699 in double. So I pass the player info itself and keep every getter inside the same expression it stands in now, including the 2f in the resource ratio.

Here is a worked case. The player is 2000x1000, the ratio 1.5, and posW, posH, posX and posY are 0.2, 0.3, 0.5 and 0.1. The present lines give newW 1500 and leftMargin 250, then an area of 300x300 at 1000, 100. The new steps give a 1500x1000 box at 250, 0 and then the same area. For corner type 1 with a 400x100 resource, the area ratio 1.0 is below 2.0, so both versions end with 300x150 at 1000, 175.

The opposite branch deserves a check as well. A 1000x1000 player with ratio 2.0 fails the greater-than test, so the height becomes 500 and the top offset 250, now as before. When the two ratios are equal the test is also false, and the height is recomputed from the full width; I keep the strict comparison so that case goes the same way. The zero-side check still protects this division, but the comment on it has to name the step where the division now lives.

Logging needs some care because it is part of what must not change. Today the area is logged once after placement and a second time only for corner type 1, with the same wording both times. One small logging method called at those two points keeps the text and the count. The cost of the split is three or four short-lived Rect objects per computation. The super corner view asks for a layout from its player's width and height, which is probably rare enough for that not to matter.

A test should pin the three clone outcomes plus the null for an unknown type, and confirm that the source item is untouched. It should also pin the worked placement numbers for corner type 1 and for another type, both ratio branches, click type 1 for pages 2 and 4 against 2 for page 3, and the controller class for each of the five ad types. The placement tests need a real or simulated Android runtime because Rect and LayoutParams are platform classes, and LayoutParams already imposes that today.

@@ -10,6 +10,7 @@
 package com.tencent.qqlive.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 
 import com.tencent.qqlive.adInfo.QAdRequestInfo;
@@ -62,6 +63,33 @@
 public class QAdAnchorDataHelper {
     private static final String TAG = "QAdAnchorDataHelper";
 
+    // Jump types a rich-media item asks for.
+    private static final int JUMP_TYPE_CANVAS = 1;
+    private static final int JUMP_TYPE_PAGE = 2;
+
+    // Values of AdAction.actionType written for those jumps.
+    private static final int ACTION_TYPE_CLICK_URL = 0;
+    private static final int ACTION_TYPE_LANDING_PAGE = 101;
+    private static final int ACTION_TYPE_OPEN_CANVAS = 103;
+
+    // Value of AdActionItem.parseType that asks for a redirect.
+    private static final int PARSE_TYPE_REDIRECT = 1;
+
+    // Click types sent in the click report.
+    private static final int CLICK_TYPE_VERTICAL_PAGE = 1;
+    private static final int CLICK_TYPE_OTHER_PAGE = 2;
+
+    // Values of AdAnchorItem.adType; getTempletItem gives no item for the first one.
+    private static final int AD_TYPE_NO_TEMPLET = 3;
+    private static final int AD_TYPE_CORNER = 7;
+    private static final int AD_TYPE_SUPER_CORNER = 11;
+    private static final int AD_TYPE_RICH_MEDIA = 13;
+    private static final int AD_TYPE_CREATIVE_INSERTION = 14;
+    private static final int AD_TYPE_VIDEO_IN = 16;
+
+    // Corner type whose aspect ratio is taken from half the resource width.
+    private static final int CORNER_TYPE_HALF_WIDTH = 1;
+
     public static AdRichMediaItem getAdRichMediaItem(QAdAnchorRichMediaInfo richMediaInfo) {
         return richMediaInfo != null ? richMediaInfo.adRichMediaItem : null;
     }
@@ -85,9 +113,13 @@
     /**
      * Works on a fresh clone, so the caller's item is not written to; the null checks below build
      * every level from orderItem down to clickReport so that the writes that follow cannot hit a
-     * null.
+     * null. An actionType that is neither of the two jump types returns null before anything is
+     * copied.
      */
     public static AdInsideAnchorRichMediaItem getCloneAdAnchorRichMediaItem(String url, int actionType, AdInsideAnchorRichMediaItem adAnchorRichMediaItem) {
+        if (actionType != JUMP_TYPE_CANVAS && actionType != JUMP_TYPE_PAGE) {
+            return null;
+        }
         AdInsideAnchorRichMediaItem cloneItem = new AdInsideAnchorRichMediaItem();
         QADProtocolPackageHelper.clone(adAnchorRichMediaItem, cloneItem);
         if (cloneItem.orderItem == null) {
@@ -105,28 +137,24 @@
         if (cloneItem.orderItem.adAction.actionReport.clickReport == null) {
             cloneItem.orderItem.adAction.actionReport.clickReport = new AdReport();
         }
-        // actionType 2 with an http URL gives action type 0, with the URL as the click report URL;
-        // 2 with any other URL gives 101, with the URL in adUrl; 1 gives 103, with the URL as the
-        // canvas verticalUrl. Any other actionType drops the clone and returns null.
-        if(actionType == 2){
-            if (QADUtil.isHttp(url)) {
-                cloneItem.orderItem.adAction.actionType = 0;
-                cloneItem.orderItem.adAction.actionReport.clickReport.url = url;
-            } else {
-                cloneItem.orderItem.adAction.actionType = 101;//新的落地页
-                if (cloneItem.orderItem.adAction.actionItem.adUrl == null) {
-                    cloneItem.orderItem.adAction.actionItem.adUrl = new AdUrlItem();
-                }
-                cloneItem.orderItem.adAction.actionItem.adUrl.url = url;
-            }
-        } else if(actionType == 1){
-            cloneItem.orderItem.adAction.actionType = 103;
-            if (cloneItem.orderItem.adAction.actionItem.adOpenCanvasItem == null) {
-                cloneItem.orderItem.adAction.actionItem.adOpenCanvasItem = new AdOpenCanvasItem();
-            }
-            cloneItem.orderItem.adAction.actionItem.adOpenCanvasItem.verticalUrl = url;
-        }else{
-            return null;
+        // A canvas jump keeps the URL as the canvas verticalUrl. A page jump keeps an http URL as
+        // the click report URL and any other URL in adUrl.
+        AdAction adAction = cloneItem.orderItem.adAction;
+        if (actionType == JUMP_TYPE_CANVAS) {
+            adAction.actionType = ACTION_TYPE_OPEN_CANVAS;
+            if (adAction.actionItem.adOpenCanvasItem == null) {
+                adAction.actionItem.adOpenCanvasItem = new AdOpenCanvasItem();
+            }
+            adAction.actionItem.adOpenCanvasItem.verticalUrl = url;
+        } else if (QADUtil.isHttp(url)) {
+            adAction.actionType = ACTION_TYPE_CLICK_URL;
+            adAction.actionReport.clickReport.url = url;
+        } else {
+            adAction.actionType = ACTION_TYPE_LANDING_PAGE;//新的落地页
+            if (adAction.actionItem.adUrl == null) {
+                adAction.actionItem.adUrl = new AdUrlItem();
+            }
+            adAction.actionItem.adUrl.url = url;
         }
         return cloneItem;
     }
@@ -149,7 +177,7 @@
                 actionInfo.requestId = requestId;
                 //是否需要重定向、效果监测上报等信息，填充到QADCoreActionInfo后面其他依赖模块自取即可
                 actionInfo.isNeedParse = adAction.actionItem != null
-                        && adAction.actionItem.parseType == 1;//需要重定向
+                        && adAction.actionItem.parseType == PARSE_TYPE_REDIRECT;//需要重定向
                 actionInfo.effectReport = adAction.actionReport != null ? adAction.actionReport.effectReport : null;//广告效果监测上报
                 if (adInSideExtraReportItem != null) {
                     actionInfo.adid = adInSideExtraReportItem.adid;
@@ -166,8 +194,13 @@
      */
     public static QAdReportBaseInfo makeInsidePlayClickReportInfo(AdOrderItem adOrderItem, String requestId, QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo,
                                                                   int pageType, int eFt) {
-        // 竖屏页面类型(2、4)上报点击类型1，其余上报2
-        return QAdStandardClickReportInfo.createClickReportInfo(adOrderItem, eFt, (pageType == 2 || pageType == 4) ? 1 : 2, clickExtraInfo, QADAdxEncryDataUtils.encryDataWithRequestId(requestId));
+        int clickType = isVerticalPage(pageType) ? CLICK_TYPE_VERTICAL_PAGE : CLICK_TYPE_OTHER_PAGE;
+        return QAdStandardClickReportInfo.createClickReportInfo(adOrderItem, eFt, clickType, clickExtraInfo, QADAdxEncryDataUtils.encryDataWithRequestId(requestId));
+    }
+
+    private static boolean isVerticalPage(int pageType) {
+        // 竖屏页面类型(2、4)
+        return pageType == 2 || pageType == 4;
     }
 
     /**
@@ -243,7 +276,8 @@
 
     /**
      * Returns null for missing player info or a zero player side; the zero check also keeps the
-     * division in the ratio test below from dividing by zero.
+     * ratio test in fitRatioBox from dividing by zero. Otherwise the area is worked out in steps:
+     * fit a box, place the ad in it and, for one corner type, shrink the result.
      */
     public static FrameLayout.LayoutParams computeAdLayoutParams(int playerW, int playerH, QAdCornerPlayerInfo cornerPlayerInfo) {
         QAdLog.i(TAG, "computeAdLayoutParams - playerW: " + playerW + ", playerH: " + playerH);
@@ -253,52 +287,72 @@
             return null;
         }
 
-        int newW = playerW;
-        int newH = playerH;
-        int leftMargin = 0;
-        int topMargin = 0;
-        // Fits a box of the info's ratio inside the player and centres it: a wider player keeps
-        // full height and gets side margins, otherwise it keeps full width and gets top and bottom
-        // margins. Example: a 2000x1000 player with ratio 1.5 gives newW 1500 and leftMargin 250.
+        Rect box = fitRatioBox(playerW, playerH, cornerPlayerInfo);
+        Rect area = placeInBox(box, cornerPlayerInfo);
+        logLayoutArea(area);
+        if (cornerPlayerInfo.getType() == CORNER_TYPE_HALF_WIDTH) {
+            area = shrinkToHalfWidthRatio(area, cornerPlayerInfo);
+            logLayoutArea(area);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(area.width(), area.height());
+        lp.setMargins(area.left, area.top, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Fits a box of the info's ratio inside the player and centres it: a wider player keeps full
+     * height and gets side margins, otherwise it keeps full width and gets top and bottom margins.
+     * Example: a 2000x1000 player with ratio 1.5 gives a 1500x1000 box at x 250.
+     */
+    private static Rect fitRatioBox(int playerW, int playerH, QAdCornerPlayerInfo cornerPlayerInfo) {
+        int boxW = playerW;
+        int boxH = playerH;
         if ((double) playerW / playerH > cornerPlayerInfo.getRatio()) { // 对比视频播放区域的宽高比来修正建议尺寸
-            newW = (int) (playerH * cornerPlayerInfo.getRatio());
-            leftMargin = (playerW - newW) / 2;
+            boxW = (int) (playerH * cornerPlayerInfo.getRatio());
         } else {
-            newH = (int) (playerW / cornerPlayerInfo.getRatio());
-            topMargin = (playerH - newH) / 2;
-        }
-        // posW, posH, posX and posY act as fractions of the fitted box, and the margins are added
-        // to the offsets. Continuing the example with posW 0.2, posH 0.3, posX 0.5 and posY 0.1
-        // gives lpW 300, lpH 300, lpX 1000 and lpY 100.
-        int lpW = (int) (newW * cornerPlayerInfo.getPosW());
-        int lpH = (int) (newH * cornerPlayerInfo.getPosH());
-        int lpX = (int) (newW * cornerPlayerInfo.getPosX()) + leftMargin;
-        int lpY = (int) (newH * cornerPlayerInfo.getPosY()) + topMargin;
-        FrameLayout.LayoutParams lp = null;
-        QAdLog.i(TAG, "computeAdLayoutParams lp - x=" + lpX + ", y=" + lpY + ", w=" + lpW + ", h=" + lpH);
-        // For type 1 the area is shrunk to the aspect ratio of half the resource width and centred
-        // in the original box. With a 400x100 resource ratio2 is 2.0 while ratio1 is 1.0, so the
-        // width stays 300, reviseH becomes 150, and lpY moves down by 75 to 175.
-        if (cornerPlayerInfo.getType() == 1) {
-            double ratio1 = (double) lpW / lpH;
-            double ratio2 = cornerPlayerInfo.getWidth() / 2f / cornerPlayerInfo.getHeight(); // 按资源宽度的一半计算宽高比
-            int reviseW = lpW;
-            int reviseH = lpH;
-            if (ratio1 < ratio2) {
-                reviseH = (int) (lpW / ratio2);
-            } else {
-                reviseW = (int) (lpH * ratio2);
-            }
-            lpX += (lpW - reviseW) / 2;
-            lpY += (lpH - reviseH) / 2;
-            lp = new FrameLayout.LayoutParams(reviseW, reviseH);
-            lp.setMargins(lpX, lpY, 0, 0);
-            QAdLog.i(TAG, "computeAdLayoutParams lp - x=" + lpX + ", y=" + lpY + ", w=" + reviseW + ", h=" + reviseH);
+            boxH = (int) (playerW / cornerPlayerInfo.getRatio());
+        }
+        return centreIn(new Rect(0, 0, playerW, playerH), boxW, boxH);
+    }
+
+    /**
+     * posW, posH, posX and posY act as fractions of the box. Continuing the example with posW 0.2,
+     * posH 0.3, posX 0.5 and posY 0.1 gives a 300x300 area at x 1000 and y 100.
+     */
+    private static Rect placeInBox(Rect box, QAdCornerPlayerInfo cornerPlayerInfo) {
+        int areaW = (int) (box.width() * cornerPlayerInfo.getPosW());
+        int areaH = (int) (box.height() * cornerPlayerInfo.getPosH());
+        int left = (int) (box.width() * cornerPlayerInfo.getPosX()) + box.left;
+        int top = (int) (box.height() * cornerPlayerInfo.getPosY()) + box.top;
+        return new Rect(left, top, left + areaW, top + areaH);
+    }
+
+    /**
+     * Shrinks the area to the aspect ratio of half the resource width, keeping its centre. With a
+     * 400x100 resource the wanted ratio is 2.0 while the 300x300 area has 1.0, so the width stays
+     * 300, the height becomes 150 and the top moves down by 75 to 175.
+     */
+    private static Rect shrinkToHalfWidthRatio(Rect area, QAdCornerPlayerInfo cornerPlayerInfo) {
+        double areaRatio = (double) area.width() / area.height();
+        double resourceRatio = cornerPlayerInfo.getWidth() / 2f / cornerPlayerInfo.getHeight(); // 按资源宽度的一半计算宽高比
+        int reviseW = area.width();
+        int reviseH = area.height();
+        if (areaRatio < resourceRatio) {
+            reviseH = (int) (reviseW / resourceRatio);
         } else {
-            lp = new FrameLayout.LayoutParams(lpW, lpH);
-            lp.setMargins(lpX, lpY, 0, 0);
-        }
-        return lp;
+            reviseW = (int) (reviseH * resourceRatio);
+        }
+        return centreIn(area, reviseW, reviseH);
+    }
+
+    private static Rect centreIn(Rect outer, int width, int height) {
+        int left = outer.left + (outer.width() - width) / 2;
+        int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static void logLayoutArea(Rect area) {
+        QAdLog.i(TAG, "computeAdLayoutParams lp - x=" + area.left + ", y=" + area.top + ", w=" + area.width() + ", h=" + area.height());
     }
 
     /**
@@ -326,23 +380,23 @@
         int adType = anchorItem.adType;
         QAdAnchorBaseController anchorAdController = null;
         switch (adType) {
-            case 7:
+            case AD_TYPE_CORNER:
                 QAdLog.d(TAG, "hitNormalAnchorAd :createAdAnchorController hit Corner ad");
                 anchorAdController = new QAdCornerController(context, anchorEventHandle);
                 break;
-            case 11:
+            case AD_TYPE_SUPER_CORNER:
                 QAdLog.d(TAG, "hitNormalAnchorAd :createAdAnchorController hit SuperCorner ad");
                 anchorAdController = new QAdSuperCornerController(context, anchorEventHandle);
                 break;
-            case 14:
+            case AD_TYPE_CREATIVE_INSERTION:
                 QAdLog.d(TAG, "hitNormalAnchorAd :createAdAnchorController hit CreativeInsertion ad");
                 anchorAdController = new QAdCreativeInsertionReportController(context, anchorEventHandle);
                 break;
-            case 13:
+            case AD_TYPE_RICH_MEDIA:
                 QAdLog.d(TAG, "hitNormalAnchorAd :createAdAnchorController hit RichMedia ad");
                 anchorAdController = new QAdAnchorRichMediaController(context, anchorEventHandle);
                 break;
-            case 16:
+            case AD_TYPE_VIDEO_IN:
                 QAdLog.d(TAG, "hitNormalAnchorAd :createAdAnchorController hit VideoIn ad");
                 anchorAdController = new QAdVideoInReportController(context, anchorEventHandle);
                 break;
@@ -380,7 +434,7 @@
      */
     public static AdTempletItem getTempletItem(int adType, ArrayList<AdTempletItem> templetItemList) {
         AdTempletItem templetItem = null;
-        if (templetItemList != null && !templetItemList.isEmpty() && adType != 3) {
+        if (templetItemList != null && !templetItemList.isEmpty() && adType != AD_TYPE_NO_TEMPLET) {
             templetItem = templetItemList.get(0);
         }
         return templetItem;
